Callbacks sent while no listener is registered are logged and then lost, so a game that registers late never learns the init result or anything else sent before. Hold such callbacks and hand them over, in the order they were sent, as soon as a listener is set, including after a listener was removed. Keep the number held bounded by dropping the oldest, but never sacrifice the init result. Hold only the newest init result, and forget it when the init state is cleared. A host that wants none of the held callbacks must be able to discard them.

The gap sits in the single-argument sendCB2Unity. It logs the JSON, checks mListener, and calls onResult only when the field is non-null. With no listener the method simply ends, and the comment there says as much: the callback is dropped and nothing queues it for later. A sender gets no sign that this happened, because the method returns void either way.

The init result shows why this hurts. The class already has a small handshake for it: initCallback caches the result in mInitResult, and setSetUrl sends the cached one when the receiver says it is ready. That handshake covers a late ready flag but not a late listener. If the flag is set and the listener is not, the send goes through sendCB2Unity and ends in the null check, so the handshake believes it has done its job while the game has heard nothing.

Take the call the router makes, initCallback(0, "success"), with mIsSetUrl true and mListener null. Today the JSON is logged, the result is dropped, and the init report to Qos is still made. A later setListener only assigns the field, so onResult is never called unless somebody happens to call setSetUrl again. With the new behaviour the same call leaves one entry waiting, and setListener passes exactly that JSON to onResult. The Qos report stays where it is, at send time, since it describes the init outcome and not its delivery.

One narrow alternative is to make setListener resend mInitResult. That repairs init only, and it would also repeat a result the previous listener had already received. Other callbacks, such as the user info sent from the cross API router, have no cache at all and would still vanish. Holding whatever could not be delivered, at the point where it could not be delivered, treats every callback the same way and never repeats one that arrived.

Order matters as soon as there is a queue. If setListener assigned the field and then emptied the queue, another thread could send in between and its callback would overtake older ones. I therefore keep a draining flag under the same lock as the listener. While it is set, new callbacks join the end of the queue, and the thread doing the hand-over picks them up. The flag is raised in the same locked block that stores the listener, so there is no gap between the two.

The lock must not be held while onResult runs. A listener may well call back into the SDK, which can send another callback, or it may replace itself. So each step of the loop takes the current listener and one entry under the lock, releases it, and then calls out. If the listener is set to null halfway, the loop stops and the remaining entries wait for the next one. If it is swapped for another, the rest go to the new listener.

An exception from onResult needs a decision. On the direct path it reaches the sender today, and I leave that alone. During the hand-over there is no sender on the stack, only the code that registered the listener, and setListener never threw for this reason before. An escaping exception would also leave the draining flag raised and block every later callback behind it. I log the exception and carry on with the next entry.

The queue needs a limit, because a host that never registers a listener would otherwise collect strings for the life of the process. I choose 64, which should be ample for the time before a game registers. Past the limit the oldest entry goes, since recent results are more likely to matter. The limit applies only while no listener is set. During a hand-over the queue is being emptied anyway, and dropping something a live listener could receive would be a new loss.

The init result is the exception to dropping the oldest. It tends to be among the first things sent, so a plain rule would throw away the one callback the game most needs. With 65 ordinary callbacks sent and no listener, the first is dropped and 64 remain. If the first of those 65 is the init result, it survives and the second one goes instead. To recognise it, each held entry keeps its url beside the JSON, so the url overload now has to pass the url along.

Repeated init results also need care. Calling setSetUrl twice with a cached result sends it twice, and with no listener both would be queued. A failed init followed by a successful one would leave a stale failure at the front. mInitResult keeps only the latest, so the queue does likewise while no listener is set. The older entry is removed and the newer one takes its place at the end, in line with when it was sent.

clearInitResult has to follow. It resets the flag and the cached result so that the next result waits for setSetUrl again. If a queued init result outlived that, a listener registered afterwards would receive an outcome from the handshake that was just cleared. Removing it from the queue there keeps the method's existing promise, and other held callbacks stay untouched.

Some hosts may set the listener to null precisely because they want to hear nothing for a while. For them, a burst of older callbacks on the next registration would be a surprise, so there is a public clearPendingCallbacks to call before registering. It leaves mInitResult alone, which means a host that clears everything can still obtain the init result through setSetUrl. I prefer this to a switch for the whole behaviour, because losing results silently is a poor default to preserve.

Callers will notice one more thing: setListener can now invoke onResult before it returns, on the thread that called it. The listener should therefore be ready to work when it is passed in, and I state that in the method's comment. When a listener is already set and nothing is being handed over, delivery is as before, directly on the sender's thread. The init address also moves into one constant, because the queue has to match the same value the senders use.

A test should register a recording listener after several sends and expect the same JSON in the same order, then register again and expect no repeats. It should cover the 65-callback case with and without an init result at the front, and two init results reduced to the newer. It should also cover clearInitResult before registration, and a listener that sends another callback from within onResult, which must arrive after those already waiting. A listener that throws on the first entry should still receive the second.

@@ -4,7 +4,8 @@
  * getters resolve values in layers: first fields set at runtime or fetched server config, then
  * named resource entries read through ResUtils, then fixed defaults. Results for the game go
  * through sendCB2Unity, which lets RouterHelper and PCShare consume them first and otherwise hands
- * a JSON CallBackEntity to the InteractiveListener. The init result is cached by initCallback and
+ * a JSON CallBackEntity to the InteractiveListener, or holds it until a listener is set. The init
+ * result is cached by initCallback and
  * sent once setSetUrl marks the receiver ready, and initialized becomes true when the config fetch
  * reports FINISH.
  */
@@ -51,7 +52,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class DALREMEX {
@@ -67,7 +71,26 @@
      * callers such as openUrl fall back to the application.
      */
     private WeakReference<Activity> mActivityRef;
+    private final static String INIT_CALLBACK_URL = "papersdk://api/game/init";
+    /**
+     * Most callbacks held while no listener is set; past it the oldest one that is not an init
+     * result is dropped.
+     */
+    private final static int MAX_PENDING_CALLBACKS = 64;
+    /**
+     * Guards mListener, mPendingCallbacks and mDraining. Never held while the listener runs, so
+     * onResult may send callbacks or replace the listener.
+     */
+    private final Object mCallbackLock = new Object();
     private InteractiveListener mListener;
+    /**
+     * Callbacks not yet handed to a listener, oldest first.
+     */
+    private final Deque<PendingCallback> mPendingCallbacks = new ArrayDeque<>();
+    /**
+     * True while one thread hands over the held callbacks; new ones then queue behind them.
+     */
+    private boolean mDraining;
     private String mClientKey;
     /**
      * Zero means unset: getAppId then reads the resource value, and setRegion may overwrite it
@@ -141,7 +164,7 @@
         result.setSubId(getSubPlatId());
         mInitResult = result;
         if (mIsSetUrl) {
-            sendCB2Unity("papersdk://api/game/init", JSON.toJSONString(result));
+            sendCB2Unity(INIT_CALLBACK_URL, JSON.toJSONString(result));
         }
     }
 
@@ -150,6 +173,10 @@
         // before it is sent.
         mIsSetUrl = false;
         mInitResult = null;
+        // A result still waiting for a listener belongs to the cleared handshake as well.
+        synchronized (mCallbackLock) {
+            removePendingInit();
+        }
     }
 
     @Deprecated
@@ -233,8 +260,31 @@
         this.mTlogTestToken = mTlogTestToken;
     }
 
+    /**
+     * A non-null listener first receives the held callbacks in the order they were sent. This
+     * happens on the calling thread before the method returns, unless a hand-over is already
+     * running, so the listener must be ready for use. After null, callbacks are held for the next
+     * listener.
+     */
     public void setListener(InteractiveListener listener) {
-        this.mListener = listener;
+        synchronized (mCallbackLock) {
+            this.mListener = listener;
+            if (listener == null || mDraining || mPendingCallbacks.isEmpty()) {
+                return;
+            }
+            mDraining = true;
+        }
+        drainPendingCallbacks();
+    }
+
+    /**
+     * Discards every callback not yet handed to a listener. The cached init result is kept, so
+     * setSetUrl can still send it.
+     */
+    public void clearPendingCallbacks() {
+        synchronized (mCallbackLock) {
+            mPendingCallbacks.clear();
+        }
     }
 
     @Deprecated
@@ -267,7 +317,7 @@
     public void setSetUrl(boolean isSetUrl) {
         this.mIsSetUrl = isSetUrl;
         if (mInitResult != null) {
-            sendCB2Unity("papersdk://api/game/init", JSON.toJSONString(mInitResult));
+            sendCB2Unity(INIT_CALLBACK_URL, JSON.toJSONString(mInitResult));
         }
     }
 
@@ -436,10 +486,10 @@
         if (PCShare.getInstance().intercepted(url, result)) {
             return;
         }
-        sendCB2Unity(JSON.toJSONString(entity));
+        dispatchCallback(url, JSON.toJSONString(entity));
         // Init callbacks are also reported to Qos. If the content cannot be parsed, initResult
         // stays null and Results.getRet receives null.
-        if ("papersdk://api/game/init".equals(url)) {
+        if (INIT_CALLBACK_URL.equals(url)) {
             BaseResult initResult = null;
             try {
                 initResult = JSON.parseObject(result, BaseResult.class);
@@ -451,10 +501,99 @@
     }
 
     public void sendCB2Unity(String json) {
+        dispatchCallback(null, json);
+    }
+
+    /**
+     * Hands the callback to the listener on the calling thread. With no listener, or while held
+     * callbacks are being handed over, it is queued so that it cannot overtake an earlier one.
+     */
+    private void dispatchCallback(String url, String json) {
         PGLog.d(json);
-        // With no listener set the callback is logged and dropped; nothing queues it for later.
-        if (mListener != null) {
-            mListener.onResult(json);
+        InteractiveListener target;
+        synchronized (mCallbackLock) {
+            target = mListener;
+            if (target == null || mDraining) {
+                holdCallback(url, json);
+                return;
+            }
+        }
+        target.onResult(json);
+    }
+
+    /**
+     * Must be called with mCallbackLock held. Nothing is replaced or dropped while a listener is
+     * set, because the running hand-over will deliver it.
+     */
+    private void holdCallback(String url, String json) {
+        PendingCallback callback = new PendingCallback(url, json);
+        if (mListener == null) {
+            if (callback.isInit()) {
+                removePendingInit();
+            }
+            if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                dropOldestPending();
+            }
+        }
+        mPendingCallbacks.add(callback);
+    }
+
+    private void removePendingInit() {
+        Iterator<PendingCallback> iterator = mPendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isInit()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropOldestPending() {
+        Iterator<PendingCallback> iterator = mPendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isInit()) {
+                iterator.remove();
+                PGLog.w("no listener set, dropped the oldest held callback");
+                return;
+            }
+        }
+    }
+
+    private void drainPendingCallbacks() {
+        while (true) {
+            InteractiveListener target;
+            PendingCallback pending;
+            synchronized (mCallbackLock) {
+                // Read again for each entry, so a listener replaced or removed meanwhile counts.
+                target = mListener;
+                pending = target == null ? null : mPendingCallbacks.poll();
+                if (pending == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            try {
+                target.onResult(pending.json);
+            } catch (Exception e) {
+                // One failing callback must not keep the remaining ones from the listener.
+                PGLog.w(e);
+            }
+        }
+    }
+
+    /**
+     * A callback waiting for a listener; url is null when only the finished JSON was given.
+     */
+    private static class PendingCallback {
+        private final String url;
+        private final String json;
+
+        PendingCallback(String url, String json) {
+            this.url = url;
+            this.json = json;
+        }
+
+        boolean isInit() {
+            return INIT_CALLBACK_URL.equals(url);
         }
     }
 
